When the promotions screen is launched with a promotion id, the Back button always closes the whole activity, whichever destination the user is on. Someone who opens a further screen from the promotion's details and presses Back is thrown out of promotions instead of returning to those details.

Back should return towards the promotion details while they are still underneath the current screen. It should keep closing the activity from the details themselves, and wherever no details screen lies below. Launches without a promotion id must behave as they do today.

handleBackPressed reads promoCodeId from the extras of the launching intent and branches first on its presence. If it is non-null, the handler logs the id and calls finish(). Only when it is null does the handler ask the NavController to navigate up, and finish if that fails. The header comment states the same rule: with the extra, the activity always finishes.

The cause is that the extra describes how the activity was started, while Back has to depend on where the user is now. The intent does not change as the user moves through the graph, so the first branch wins on every press. That is right on the promotion the launch was for, because the user never asked for whatever lies beneath it, probably the promotions list. It is wrong one screen further on, because the user has just come from the details and expects to see them again.

Take a launch with the id "promo-17" and a back stack of promotionsFragment, promotionDetailsFragment and one more screen opened from the details. Today Back logs "Back pressed, promotion Id: promo-17" and finishes the activity. With the new rule, the current destination is not promotionDetailsFragment and an entry for it exists on the stack, so navigateUp() runs. The user lands on the details, and the log reads "Back pressed, promotion Id: promo-17, navigate up". A second Back finds promotionDetailsFragment as the current destination, so it finishes the activity with the same log text as today.

The obvious shortcut is to drop the id branch and let every launch go through navigateUp(). I reject it because Back on the details would then reveal the screen beneath them. If that screen is the list and it reads the same id to open the promotion, the user could even be sent forward again. The id branch exists for a reason, so I want to narrow it and not delete it.

Another option is to record the first destination the activity shows and finish only there. That needs a field plus saved state to survive recreation, and it rests on which destination the listener reports first. The first report may be the graph's start destination and not the promotion. The back stack already holds the answer and the NavController restores it, so asking the controller at the moment of the press is simpler and cannot go stale.

I also choose to look for the details screen specifically, and not to go up whenever any previous entry exists. A previous entry could be the list or some intermediate screen that the launch merely passed through, and returning there would change what Back does on the first screen. Requiring promotionDetailsFragment underneath means the only presses that change are those where the user has really moved on from a promotion. A launch that leads to some other screen without details below it still finishes.

The check has two parts. When the current destination is promotionDetailsFragment the answer is no straight away, because getBackStackEntry would otherwise find the current entry itself. After that, getBackStackEntry looks through the whole stack, so the details may be one screen down or several. It signals absence by throwing IllegalArgumentException, so I catch exactly that type around that single call. navigateUp() stays outside the try, so that a failure in navigation is not mistaken for a missing entry.

One case stays deliberately conservative. If a details screen is opened on top of another details screen, the current destination is promotionDetailsFragment and Back finishes, as it does now. Telling the two entries apart would need more bookkeeping than this problem justifies. If navigateUp() returns false even though the details were found, the handler falls through to finish(), so Back can never be swallowed without effect.

The existing log messages in the other branches say "no promotion Id", so sending an id launch through them would make the log wrong. For that reason the id case gets its own function, handleBackPressedForPromotion, with its own message for going up. The else-if and else branches for launches without an id keep their order, their messages and their calls. An empty string in the extra is still non-null, so it still counts as an id launch.

The header comment has to change with the behaviour, since "always finishes" would no longer be true. The comment above the id check makes the same claim and needs the same correction. Nothing changes for code that uses the activity from outside: the injection code refers only to the PromotionsActivity type, and the new functions are private. I still have to check how the base class handles the toolbar's Up arrow, because the rule here covers only presses that reach handleBackPressed.

Tests should pin down the boundary on both sides. With an id, Back from a screen above the details must leave the activity running with promotionDetailsFragment as the current destination, and a further Back must finish it. It is worth repeating this with two screens above the details, where the first Back should reach the middle screen. With an id and no details on the stack, a single Back must finish the activity. Without an id, Back must still go up inside the graph and finish only when navigateUp() returns false.

@@ -2,8 +2,9 @@
  * Hosts the promotions navigation graph and keeps the toolbar in step with the current
  * destination. A listener is added in onCreate and removed in onDestroy. On each destination
  * change it sets the toolbar title and shows or hides the toolbar. Back presses are intercepted:
- * when the launching intent carries the "appliq_instance_id" extra the activity always finishes,
- * and otherwise it navigates up inside the graph.
+ * when the launching intent carries a promotion id the activity finishes, unless the user has
+ * moved on from the promotion details, in which case it navigates up towards them. Without a
+ * promotion id it navigates up inside the graph and finishes when there is nothing to go up to.
  */
 package com.zalririx.promotion.ui
 
@@ -37,6 +38,23 @@
         }
 
     override fun getNavGraphResId(): Int = navGraphId
+
+    /**
+     * Tells whether promotionDetailsFragment lies somewhere below the current destination. It is
+     * false on the details screen itself, because getBackStackEntry would find that very entry.
+     */
+    private fun isAbovePromotionDetails(controller: NavController): Boolean {
+        if (controller.currentDestination?.id == R.id.promotionDetailsFragment) {
+            return false
+        }
+        return try {
+            controller.getBackStackEntry(R.id.promotionDetailsFragment)
+            true
+        } catch (e: IllegalArgumentException) {
+            // getBackStackEntry throws when the destination is not on the back stack
+            false
+        }
+    }
 
     private fun onDestinationChanged(activity: PromotionsActivity, controller: NavController, destination: NavDestination, arguments: Bundle?) {
         // For example, promotionDetailsFragment gets the PromotionDescriptionTitle string, and any
@@ -90,10 +108,10 @@
 
     private fun handleBackPressed(activity: PromotionsActivity, addCallback: OnBackPressedCallback) {
         val promoCodeId = activity.intent?.extras?.getString("appliq_instance_id")
-        // if there is a promoCodeId, we must end the Activity
+        // if there is a promoCodeId, we must end the Activity, unless the user has moved on from
+        // the promotion details
         if (promoCodeId != null) {
-            Logger2.log("Back pressed, promotion Id: $promoCodeId")
-            activity.finish()
+            handleBackPressedForPromotion(activity, promoCodeId)
         } else if (!activity.getNavController().navigateUp()) {
             // navigate up failed
             Logger2.log("Back pressed, no promotion Id, finish")
@@ -103,6 +121,21 @@
         }
     }
 
+    /**
+     * Handles Back when the activity was launched for one promotion. The screens below the
+     * promotion details were not opened by the user, so Back never goes further down than the
+     * details: from there, or when they are not on the back stack, the activity finishes.
+     */
+    private fun handleBackPressedForPromotion(activity: PromotionsActivity, promoCodeId: String) {
+        val controller = activity.getNavController()
+        if (isAbovePromotionDetails(controller) && controller.navigateUp()) {
+            Logger2.log("Back pressed, promotion Id: $promoCodeId, navigate up")
+        } else {
+            Logger2.log("Back pressed, promotion Id: $promoCodeId")
+            activity.finish()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         getNavController().removeOnDestinationChangedListener(destinationListener)
